Reading values out of a camera's XML can only match an element name anywhere in the document. When the same name, such as id, appears under different parents, the values from all sections come back mixed together in one list. Callers have no way to tell them apart. I want a way to read a tag's texts only from inside elements with a given parent name, in document order.

Today parse(xml, tag) calls getElementsByTagName on the whole document. As the comment there says, that matches elements of the name at any depth. The documents the cameras exchange reuse generic names like id under several sections. A caller that wants only the preset ids therefore also gets the id of every other section. Take the input <root><preset><id>3</id></preset><patrol><id>1</id></patrol></root>. Asking for id gives ["3", "1"], and nothing marks which value belongs where. The caller that reads preset ids and names separately and pairs them by index probably breaks as soon as one more id turns up elsewhere.

The request is a scoped read: the texts of tag, but only below elements named parent. I add it as an overload parse(xml, parent, tag) and leave the two-argument parse exactly as it is. All current calls keep their results, the test's expectations included. One alternative is a path-like string such as "preset/id" passed through the existing method. That would change how every existing tag string is read, and it would need parsing rules of its own. An XPath evaluator would also work, but it brings a second query mechanism into a helper that otherwise only walks the DOM. The overload reuses read and the same getElementsByTagName calls. It only runs the second call on each parent Element instead of on the Document, because Element.getElementsByTagName searches only that element's descendants. This needs imports for Element and Node.

The case to watch is parents nested inside parents of the same name. With <group><group><id>5</id></group></group>, a plain loop over both group elements finds the same id twice and gives ["5", "5"]. I skip any parent element that has an ancestor of the same name. The outermost one already covers everything below it, so this gives ["5"] with each matching element reported once, still in document order. Node names compare as the qualified tag names the current non-namespace-aware builder produces. The document node's name is "#document", so the ancestor walk ends cleanly. If parent and tag are the same name, only descendants are returned, because an element's own search does not include itself.

Failure behaviour matches the existing parse. Unreadable input is logged with the same tag and message, and the result is an empty list. An absent parent gives an empty list too, so parse("not xml", "preset", "id") and parse(xml, "nothing", "id") both give []. Text extraction stays getTextContent, so nested markup inside a matched element still comes back as one joined string, just as with the existing method.

For the example above, the new call parse(xml, "preset", "id") gives ["3"], while parse(xml, "id") still gives ["3", "1"]. A test should pin down exactly these cases: the scoped result against the unscoped one on the same document, the nested-parent case giving a single entry, and the empty list for unreadable input and for a missing parent.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -40,6 +42,38 @@
             }
         } catch (Exception e) {
             // Any read failure gives the empty list and never throws.
+            Log.w("XmlParserHelper", "unreadable xml", e);
+        }
+        return texts;
+    }
+
+    /**
+     * @return the texts of all elements named tag that lie inside an element named parent, in
+     * document order; empty if none or unreadable
+     */
+    public static List<String> parse(String xml, String parent, String tag) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            NodeList parents = read(xml).getElementsByTagName(parent);
+            for (int i = 0; i < parents.getLength(); i++) {
+                // A parent inside another parent of the same name is already searched through
+                // the outer one, so it is skipped to report each element once.
+                boolean nested = false;
+                Node above = parents.item(i).getParentNode();
+                while (above != null && !nested) {
+                    nested = parent.equals(above.getNodeName());
+                    above = above.getParentNode();
+                }
+                if (nested) {
+                    continue;
+                }
+                // Searches only the descendants of this parent, not the parent itself.
+                NodeList nodes = ((Element) parents.item(i)).getElementsByTagName(tag);
+                for (int j = 0; j < nodes.getLength(); j++) {
+                    texts.add(nodes.item(j).getTextContent());
+                }
+            }
+        } catch (Exception e) {
             Log.w("XmlParserHelper", "unreadable xml", e);
         }
         return texts;
